On the application form, every uiType 5 row shows the options of whichever uiType 5 row was tapped first, so an applicant can pick and submit a choice that does not belong to the row. The submit check also accepts such a row when no option was picked, and it names only the first empty required row.

Each choice row should offer its own options, or say that it has none. Submitting should refuse a required uiType 5 row, or an optional one with a value, if no option is picked. It should name all incomplete rows together and scroll to the first. The upload format must stay as it is.

The root of the wrong choices is the condition `listHintData.size<1` in the child click listener. The options of a uiType 5 row are copied into `listHintData` only while that list is empty, so the first uiType 5 row tapped with a non-empty list decides what every later uiType 5 row offers. The uiType 2 branch does not have this fault, because it replaces `selectOptions2` on every tap.

Suppose row A has the options 身份证 and 护照, and row B has 驾驶证 and 行驶证. Today, tapping A and then B opens a dialog for B that lists 身份证 and 护照. Picking 护照 finds a match in `listHintData`, so B gets `defaultHintValue` "护照". With the value "123" in B, the upload sends "护照:123" under B's key. If B is tapped first, A is the row that goes wrong, so the result depends on the order of taps.

The condition has a purpose, though. `initHintData` only appends to `listHintDataStr`, so removing the condition alone would make the dialog longer with each tap, with A's strings still in front of B's. The two lists have to be replaced together. I therefore pass the tapped row to `initHintData` and let it assign a new `listHintDataStr` before filling it. I create a new list rather than clear the old one, because the old one was handed to an earlier fragment through its arguments Bundle.

With that, tapping A and then B gives B the choices 驾驶证 and 行驶证, and picking 行驶证 stores "行驶证" in B. Tapping A again lists A's two options once each. The callback in `cardType` also searches a local reference to the options that its own dialog was opened with, so a later reassignment of the field cannot affect the lookup. If two options share an `optinValue`, the last one still wins, which is why I use `lastOrNull` and not `firstOrNull`.

Reading the options on every tap raises a question that the shared list hides: what happens to a uiType 5 row that has none. At present it borrows the first row's options if they are already loaded. Borrowing is the very fault I am fixing, so I do not want it as a fallback. Such a row now shows the toast "暂无可选项" and no dialog opens. The uiType 2 rows follow the same rule, because an empty dialog is no help to the applicant there either.

`cardType` and `cardType2` repeat the same steps: build a Bundle, set the arguments, show the fragment and attach a `TypeNameListener`. They differ only in the strings they list and in what they store in the row. Since both need the new handling of empty lists, I move the common part into one helper that takes the fragment, the strings and a callback. Both functions keep their names and their `position` parameter, and the fields `fileFragment` and `fileFragment2` are still assigned, in case something else uses them.

The second fault is in the submit check. It looks only at `defaultValue`, while the upload of a uiType 5 row joins `defaultHintValue` and `defaultValue` with a colon. Take a row with `necessary` 1, `defaultHintValue` null and `defaultValue` "123". Today it passes the check, and the string concatenation produces "null:123". The new check reports the row's `desc` followed by "未选择类型", and the request chain does not start.

Optional rows need a more careful rule. An optional uiType 5 row with a value but no picked option is half filled and would also send "null:123", so I refuse it as well. An optional row with an option but no value stays accepted, because the option may well be a preset from the server that the applicant never touched. An optional row with neither part is accepted too, and still sends "null:null" as it does now. That text is ugly, but the server may depend on receiving the key, so the payload is not something to change here.

A required uiType 5 row with no options and no preset `defaultHintValue` can no longer be submitted. I accept that, because the alternative is to upload the word "null" as the applicant's choice. It is worth checking that the server does not rely on one row supplying the options for the others. If it does, its data has to change so that each row has its own list.

The check also returns at the first empty required row. An applicant with three gaps has to confirm and submit three times to learn about all of them, and the new rule about picked options would add more such rounds. I therefore go through all rows and collect the messages. A row that lacks both its value and its option gives two messages, with the existing "不能为空" text first.

How the result is shown depends on the number of messages. A single message stays a toast, so a form with one empty required row reads exactly as it does today. Two or more go into the one-button dialog that `showRepeatDialog` already builds, one message per line, because a toast disappears too quickly for a list. Its content view is probably an ordinary text view that wraps and accepts line breaks, but that needs a look on a device with a long form. In both cases the list scrolls to the first incomplete row, since the dialog opens over the footer at the bottom.

Scrolling needs an adapter position, while the loop gives an index into `mAdapter.data`. The callbacks already make this conversion with a literal `position + 1`, on the assumption of exactly one header view. I do not want a fourth copy of that assumption, so one small function adds `mAdapter.headerLayoutCount`, and the two choice callbacks, the time picker and the scroll all use it. With one header, data index 4 still gives adapter position 5.

The numbers 2, 3, 4 and 5 now matter in the tap handling, the check and the upload, so I give them names in a private companion object. The upload itself keeps its three outcomes: a uiType 5 row is joined with a colon, a uiType 4 row is left out, and everything else sends `defaultValue`. The check still applies to a required uiType 4 row, as it does today. `UserCertifyActivity` starts this screen with just the "dzzmId" extra, and nothing about that contract changes.

A test should use two uiType 5 rows with different options, tap them in both orders, and confirm that each dialog lists only its own strings, including on a second tap. For the check, it should pin the required row with "123" and no option, the optional row with the same content, and the optional row with an option but no value, which must pass. Two incomplete rows should give one dialog with both messages in row order, and a single empty required row should give the unchanged toast. Finally, a complete row with "护照" and "123" must still upload "护照:123".

@@ -3,9 +3,10 @@
  * submits the filled form to the server. On creation it makes two requests: one that may show a
  * notice dialog, and one that loads the form fields into a RecyclerView with a header view and a
  * footer view. Tapping a row's hint view opens a choice dialog or a time picker, depending on the
- * row's uiType. The picked value is written back into that row's ParamsListBean. The footer's
- * submit button runs this chain in order: confirm dialog, required-field check, deleteApply
- * pre-check, then a single JSON upload of all rows.
+ * row's uiType. A choice dialog always lists the options of the row that was tapped. The picked
+ * value is written back into that row's ParamsListBean. The footer's submit button runs this chain
+ * in order: confirm dialog, check of every row, deleteApply pre-check, then a single JSON upload
+ * of all rows.
  */
 package com.pelnora.ningbo110.activity
 
@@ -41,6 +42,20 @@
 class CertifyApplyActivity : TActivity() {
 
     /**
+     * Values of ParamsListBean.uiType that this screen treats in a special way.
+     */
+    private companion object {
+        /** Picked from selectOptions2; the picked string is the row's value. */
+        const val UI_TYPE_CHOICE = 2
+        /** Picked in the time picker. */
+        const val UI_TYPE_TIME = 3
+        /** Left out of the upload. */
+        const val UI_TYPE_NOT_SENT = 4
+        /** Picked from selectOptions; the row has a value of its own next to the picked option. */
+        const val UI_TYPE_CHOICE_WITH_VALUE = 5
+    }
+
+    /**
      * Holds the full date-time of the last pick in the time picker; it is logged but not sent with
      * the form.
      */
@@ -55,12 +70,13 @@
     lateinit var fileFragment : ChooseCardFragment
     lateinit var fileFragment2 : ChooseCardFragment
     /**
-     * Options for uiType 5 rows. Filled from the first uiType 5 row that is tapped, and kept for
-     * every later tap.
+     * Options of the uiType 5 row that was tapped last. Replaced on every such tap, because each
+     * row brings its own options.
      */
     var listHintData  = ArrayList<SelectItemBean>()
     /**
-     * Display strings for listHintData, passed to the choice dialog; filled once by initHintData.
+     * Display strings for listHintData, passed to the choice dialog; replaced together with it by
+     * initHintData.
      */
     var listHintDataStr  = ArrayList<String>()
     var selectOptions2  = ArrayList<String>()
@@ -94,27 +110,23 @@
             val item = mAdapter.data[position] as ParamsListBean
             DebugLog.logInfo("dddfs",item.toString())
             if (view.id == R.id.tv_select_hint) {//类型选择
-                  if (item!!.uiType==5) {
-                      // Only the first uiType 5 tap loads options. Later taps reuse the same
-                      // lists, so initHintData never appends twice.
-                      if (listHintData.size<1) {
-                          listHintData = item.selectOptions as ArrayList<SelectItemBean>
-                          initHintData()
-                      }
-                      cardType(position)
-                  }else if(item!!.uiType==2){
-                      // Replaced on every uiType 2 tap, so each dialog lists the options of the
-                      // row that was tapped.
-                      selectOptions2 = item.selectOptions2 as ArrayList<String>
-                      cardType2(position)
-                  }else if(item!!.uiType==3){
-                      timePicker(position)
-                  }
-            }
-        }
-    }
-
-    private fun initHintData(){
+                when (item.uiType) {
+                    UI_TYPE_CHOICE_WITH_VALUE -> cardType(position)
+                    UI_TYPE_CHOICE -> cardType2(position)
+                    UI_TYPE_TIME -> timePicker(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the options of the given uiType 5 row. Both lists are replaced, so nothing is left
+     * over from the row that was tapped before. A row without options gives two empty lists.
+     */
+    private fun initHintData(item: ParamsListBean){
+        listHintData = (item.selectOptions as? ArrayList<SelectItemBean>) ?: ArrayList<SelectItemBean>()
+        // A new list, because the old one was handed to an earlier dialog.
+        listHintDataStr = ArrayList<String>()
         for(option in listHintData) {
             listHintDataStr.add(option.optinValue)
         }
@@ -126,50 +138,64 @@
      * picked string, then copies its optinHint and optinValue into the row.
      */
     fun cardType(position: Int) {
+        val item = mAdapter.data[position] as ParamsListBean
+        initHintData(item)
+        // The callback searches the options this dialog was opened with.
+        val options = listHintData
         fileFragment = ChooseCardFragment()
-        val bundle = Bundle()
-            bundle.putStringArrayList("list", listHintDataStr)
-        DebugLog.logInfo("asfdf",listHintData.toString())
-        fileFragment.arguments = bundle
-        fileFragment.showDialog(fragmentManager)
-
-        fileFragment.setTypeListener (object : ChooseCardFragment.TypeNameListener{
-            override fun setTypeName(sel: String) {
-                val item   = mAdapter.data[position] as ParamsListBean
-                for(info in listHintData){
-                    // If two options share a value, the last one in the list wins. If nothing
-                    // matches, the row is left unchanged.
-                    if(info.optinValue.equals(sel)){
-                        item.hint=info.optinHint
-                        item.defaultHintValue = info.optinValue
-                    }
-                }
-                // Adds 1 to turn the data index into an adapter position, because getData puts one
-                // header view at adapter position 0.
-                mAdapter.notifyItemChanged(position + 1)
-            }
-        })
+        showChoices(fileFragment, listHintDataStr) { sel ->
+            // If two options share a value, the last one in the list wins. If nothing matches,
+            // the row is left unchanged.
+            val info = options.lastOrNull { it.optinValue == sel }
+            if (info != null) {
+                item.hint = info.optinHint
+                item.defaultHintValue = info.optinValue
+            }
+            mAdapter.notifyItemChanged(adapterPosition(position))
+        }
     }
     /**
      * Same dialog flow as cardType, but the picked string is stored directly as the row's
      * defaultValue.
      */
     fun cardType2(position: Int) {
+        val item = mAdapter.data[position] as ParamsListBean
+        selectOptions2 = (item.selectOptions2 as? ArrayList<String>) ?: ArrayList<String>()
         fileFragment2 = ChooseCardFragment()
+        showChoices(fileFragment2, selectOptions2) { sel ->
+            item.defaultValue = sel
+            mAdapter.notifyItemChanged(adapterPosition(position))
+        }
+    }
+
+    /**
+     * Shows the given strings in the choice dialog and passes the picked one to onPicked. With
+     * nothing to choose from, a toast says so and no dialog opens.
+     */
+    private fun showChoices(fragment: ChooseCardFragment, choices: ArrayList<String>, onPicked: (String) -> Unit) {
+        if (choices.isEmpty()) {
+            ToastUtils.getInstance().showToast("暂无可选项")
+            return
+        }
         val bundle = Bundle()
-        bundle.putStringArrayList("list", selectOptions2)
-        DebugLog.logInfo("asfdf",selectOptions2.toString())
-        fileFragment2.arguments = bundle
-        fileFragment2.showDialog(fragmentManager)
-
-        fileFragment2.setTypeListener (object : ChooseCardFragment.TypeNameListener{
+        bundle.putStringArrayList("list", choices)
+        DebugLog.logInfo("asfdf",choices.toString())
+        fragment.arguments = bundle
+        fragment.showDialog(fragmentManager)
+
+        fragment.setTypeListener (object : ChooseCardFragment.TypeNameListener{
             override fun setTypeName(sel: String) {
-
-                val item   = mAdapter.data[position] as ParamsListBean
-                item.defaultValue = sel
-                mAdapter.notifyItemChanged(position + 1)
+                onPicked(sel)
             }
         })
+    }
+
+    /**
+     * Turns an index into mAdapter.data into an adapter position, which also counts the header
+     * views.
+     */
+    private fun adapterPosition(position: Int): Int {
+        return position + mAdapter.headerLayoutCount
     }
 
     /**
@@ -185,7 +211,7 @@
                 val strTime = DateUtils2.formatDate(timestamp, DateUtils2.TIME_PATTERN)
                 val item = mAdapter.data[position] as ParamsListBean
                 item.defaultValue = strTime
-                mAdapter.notifyItemChanged(position + 1)
+                mAdapter.notifyItemChanged(adapterPosition(position))
                 DebugLog.logInfo("qwesc","mDateStr="+mDateStr + ",="+DateUtils2.formatDate(timestamp, DateUtils2.TIME_PATTERN))
             }
         }, startTime, currentTime)
@@ -263,24 +289,56 @@
     }
 
     /**
-     * Stops at the first row with necessary == 1 whose defaultValue is null or empty, and shows
-     * that row's desc in a toast. Example: rows A (necessary, empty) and B (necessary, empty)
-     * produce a toast for A only.
+     * Checks every row before anything is sent. If rows are incomplete, the list scrolls to the
+     * first of them and nothing is submitted. One problem is shown in a toast, several are listed
+     * in a dialog. Example: rows A (necessary, empty) and B (necessary, empty) produce a dialog
+     * that names A and B.
      */
     private fun postFormData() {
         val listParams = mAdapter.data
 
         DebugLog.logInfo("sdffd",listParams.toString())
         // 有必填未填提提示
-        for (item in listParams) {
-            if (item.necessary == 1) {
-                if (item.defaultValue == null || item.defaultValue.isEmpty()) {
-                    ToastUtils.getInstance().showToast(item.desc + "不能为空")
-                    return
-                }
-            }
-        }
-        checkExistApply(listParams)
+        val problems = ArrayList<String>()
+        var firstPosition = -1
+        for ((position, item) in listParams.withIndex()) {
+            val rowProblems = findProblems(item)
+            if (firstPosition < 0 && rowProblems.isNotEmpty()) {
+                firstPosition = position
+            }
+            problems.addAll(rowProblems)
+        }
+        if (problems.isEmpty()) {
+            checkExistApply(listParams)
+            return
+        }
+
+        rv.scrollToPosition(adapterPosition(firstPosition))
+        if (problems.size == 1) {
+            ToastUtils.getInstance().showToast(problems[0])
+        } else {
+            showRepeatDialog(problems.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns one message for each part that is missing in the row, or an empty list. A row with
+     * necessary == 1 needs a defaultValue. A uiType 5 row also needs a picked option, if it is
+     * necessary or if it has a defaultValue that would be sent without one.
+     */
+    private fun findProblems(item: ParamsListBean): List<String> {
+        val problems = ArrayList<String>()
+        val isNecessary = item.necessary == 1
+        val hasValue = !item.defaultValue.isNullOrEmpty()
+        if (isNecessary && !hasValue) {
+            problems.add(item.desc + "不能为空")
+        }
+        if (item.uiType == UI_TYPE_CHOICE_WITH_VALUE && item.defaultHintValue.isNullOrEmpty()) {
+            if (isNecessary || hasValue) {
+                problems.add(item.desc + "未选择类型")
+            }
+        }
+        return problems
     }
 
     /**
@@ -330,8 +388,8 @@
     }
 
     /**
-     * Used both for the notice from getSms and for the 777 reply. The only listener set closes the
-     * dialog.
+     * Used for the notice from getSms, for the 777 reply and for the list of incomplete rows. The
+     * only listener set closes the dialog.
      */
     private fun showRepeatDialog(content: String) {
         val dialog = DialogSureCancel(this)
@@ -355,10 +413,10 @@
         val jsonObject = JsonObject()
         for (item in submitData) {
             when(item.uiType){
-                5->{
+                UI_TYPE_CHOICE_WITH_VALUE->{
                     jsonObject.addProperty(item.key, item.defaultHintValue+":"+item.defaultValue)
                 }
-                4->{
+                UI_TYPE_NOT_SENT->{
 
                 }
                 else->{
